The camera poster's drawing code spells out the same small steps by hand several times. Each glowing lamp repeats its own colour, alpha and reset sequence, both orange pointers repeat the same triangle, the lit-or-dim colour choice is written out at every use, and the stop scale and its pointer each carry their own copy of the 1.1 gain. Adjusting one copy and missing another would quietly make the poster inconsistent. State each of these once so the drawing reads clearly and is safe to tune. The poster must look exactly as it does today.

The draw method paints the poster from top to bottom, and several of its small parts are the same part with different numbers. The lamps at (310, 86), (433, 184) and (88, 272) are each a disc filled with a chosen colour. Two of them also set an alpha before the fill and put it back to 1 afterwards. The two orange markers, one under the stop scale and one on the ruler, are both triangles with corners 5 to either side of the tip.

The cause of the awkwardness is that the canvas is stateful, so each of these parts takes several statements, and each copy has to get the sequence right by itself. A lamp that forgets to put alpha back would fade whatever is drawn next. Nothing is wrong on screen now, but the code relies on three careful copies where one would do.

The colour choice has the same shape. The expression that picks ink when something is on and dimInk otherwise appears for the stops, twice within the fan scale and once in the spectrum bars, and a variant with orange appears for two lamps. I want one local function inside draw for this, because ink, dimInk and orange are all locals of that method. It takes the condition and, optionally, the lit colour, with ink as the default. Making it a class member would mean passing the palette in at every call, which is longer than the expression it replaces.

The lamp and the triangle go the other way. They need only the canvas, a position and a colour, so they fit as private functions next to mark, taking the canvas as a parameter in the same manner. The lamp function takes an alpha that defaults to 1 and always leaves the canvas alpha at 1. The triangle function takes the tip height and the base height separately, since the stop pointer points up, with its tip at 207 and base at 217, while the ruler handle points down, with its tip at 344 and base at 337.

I considered folding the outlined rings into the lamp function as well. The lamps at (433, 184) and (88, 272) sit inside rings of radius 14 and 21, but the one at (310, 86) has no ring of its own, so a radius that sometimes means "none" would be needed. A ring is a single dot and a stroke, so I leave those calls where they are.

The 1.1 gain is the copy that matters most for correctness. The stops compare i / 7f with 1.1f * lvl, and the pointer position uses clamp01(lvl * 1.1f). These two must agree, because the pointer is meant to mark how far the inked stops extend. I compute the product once and use it for both. The pointer still clamps it and the comparison still does not, so the arithmetic is unchanged. The comment above the stops names the old expression, so it has to be reworded to match.

At lvl 0.5 the present lines give a limit of 0.55. Stop 3 sits at about 0.43 and is inked, stop 4 sits at about 0.57 and is dim, and the pointer lands at 60 + 0.55 · 306, about 228.3. The shared value is also 0.55, so the same stops are inked and the pointer lands on the same spot. The lamp at (310, 86) is orange at alpha 0.7 both before and after, since 0.5 is above 0.2 and the alpha is 0.4 + 0.5 · 0.6.

The ends of the range deserve the same check. At lvl 0 the first stop is still inked, because the comparison is inclusive and 0 ≤ 0 holds, the pointer rests at 60, and the lamp is dim at alpha 0.4. At lvl 1 the product is 1.1, the clamp holds the pointer at 366, and every position up to 7/7 passes. The lamp threshold is strict, so a level of exactly 0.2 stays dim. I pass the conditions through as they are written and do not tidy the operators.

One lamp does change in its statements, if not in its result. The lamp at (433, 184) sets no alpha today and simply inherits the current one, whereas the shared function sets it to 1 explicitly. The grille loop just before it ends each pass with alpha at 1, and the only calls in between that could disturb it are the labels drawn through mark. Those have to leave alpha as they find it, which is worth confirming, and then the explicit 1 has no visible effect.

The grille loop gets a small cleanup in the same spirit. Its body sits inside a run block that returns nothing and scopes nothing the lambda does not already scope, so it only adds a level of nesting. The x position of each hatch line is also written twice in one call. I name it once and keep the expression intact, so a width of 30 still yields 9 lines starting at 14 for the first grille.

On the ruler, the thin bar still needs fill set to orange before its rectangle, so that line stays. The triangle function then sets orange again, which is redundant but harmless, and it keeps the function from depending on whatever fill was left behind. With progress at 0.5 the handle is at 290, and the corners are (290, 344), (285, 337) and (295, 337) under both forms.

Since the aim is identical output, a test should compare rendering rather than inspect the functions. Drawing the poster at a few fixed meter levels, such as silence, the middle and saturation, and comparing the images or the recorded canvas calls would pin it down. It should cover labels on and off, and a level just at and just above 0.2. The class is constructed through Camera with no arguments, and that stays so, which keeps the poster's registration working.

@@ -79,6 +79,29 @@
         if (enabled) c.engrave(text, x, y, size, color, weight, flip = flip)
     }
 
+    /**
+     * Fills a disc of radius r at (x, y) with the given glow. The canvas alpha is always 1
+     * afterwards, and any ring around the lamp is left to the caller.
+     */
+    private fun lampDisc(c: Cv, x: Float, y: Float, r: Float, color: Int, alpha: Float = 1f) {
+        dot(c, x, y, r)
+        c.fill = color
+        c.alpha = alpha
+        c.fill()
+        c.alpha = 1f
+    }
+
+    /**
+     * Fills a triangle 10 wide with its tip at (x, tipY) and its flat side at baseY, so it
+     * points up when tipY is the smaller of the two and down otherwise.
+     */
+    private fun pointerTip(c: Cv, x: Float, tipY: Float, baseY: Float, color: Int) {
+        c.fill = color
+        shape(c, x, tipY, x - 5f, baseY, x + 5f, baseY)
+        c.closePath()
+        c.fill()
+    }
+
     override fun draw(ctx: PosterCtx) {
         val c = ctx.g
         val look = PosterLook(mapOf("a" to "#ff3b1f"))
@@ -87,6 +110,8 @@
         val dark = look.get("dark")
         val orange = look.get("a")
         val dimInk = lerpColor(dark, ink, 0.3f)
+        // Everything that switches with the level falls back to the same dim ink when off.
+        fun shade(on: Boolean, lit: Int = ink) = if (on) lit else dimInk
         val band = levelMeter.update(ctx)
         // The gains make lv saturate at about 0.67 and peak at 0.8.
         val lvl = clamp01(levelMeter.lv * 1.5f)
@@ -120,32 +145,29 @@
         seg(c, 107f, 72f, mirror(107f), 72f)
         dot(c, 287f, 86f, 9f)
         c.stroke()
-        dot(c, 310f, 86f, 7f)
-        c.fill = if (lvl > 0.2f) orange else dimInk
-        c.alpha = 0.4f + lvl * 0.6f
-        c.fill()
-        c.alpha = 1f
+        lampDisc(c, 310f, 86f, 7f, shade(lvl > 0.2f, orange), 0.4f + lvl * 0.6f)
 
         // Hatched grilles, stop scale with level pointer, indicator lamp.
         c.stroke = ink
         listOf(12f to 30f, 455f to 135f).forEach { (mx, width) ->
-            run {
-                // A width of 30 gives 9 hatch lines, and 135 gives 42.
-                val cols = floor(width / 3.2f).toInt()
-                c.alpha = 0.55f
-                repeat(cols) { i -> seg(c, 2f + mx + i * 3.2f, 156f, 2f + mx + i * 3.2f, 222f) }
-                c.alpha = 1f
-            }
+            // A width of 30 gives 9 hatch lines, and 135 gives 42.
+            val cols = floor(width / 3.2f).toInt()
+            c.alpha = 0.55f
+            repeat(cols) { i ->
+                val gx = 2f + mx + i * 3.2f
+                seg(c, gx, 156f, gx, 222f)
+            }
+            c.alpha = 1f
         }
         mark(labels, c, "A", 402f, 197f, 15f, ink, 600)
-        // A stop is inked while i/7 ≤ 1.1·lvl. At lvl 0.5 the limit is 0.55, so stops 0–3 are lit.
-        CAM_STOPS.forEachIndexed { i, v -> mark(labels, c, v, 60f + 306f * i / 7f, 196f, 17f, if (i / 7f <= 1.1f * lvl) ink else dimInk, 600) }
+        // A stop is inked while i/7 ≤ reach. At lvl 0.5 reach is 0.55, so stops 0–3 are lit.
+        val reach = 1.1f * lvl
+        CAM_STOPS.forEachIndexed { i, v -> mark(labels, c, v, 60f + 306f * i / 7f, 196f, 17f, shade(i / 7f <= reach), 600) }
         // At lvl 0.5 the pointer sits at 60 + 0.55·306 ≈ 228.
-        val rx = 60f + clamp01(lvl * 1.1f) * 306f
-        c.fill = orange
-        shape(c, rx, 207f, rx - 5f, 217f, rx + 5f, 217f); c.closePath(); c.fill()
+        val rx = 60f + clamp01(reach) * 306f
+        pointerTip(c, rx, 207f, 217f, orange)
         dot(c, 433f, 184f, 14f); c.stroke()
-        dot(c, 433f, 184f, 8f); c.fill = if (levelMeter.on > .2f) orange else dimInk; c.fill()
+        lampDisc(c, 433f, 184f, 8f, shade(levelMeter.on > .2f, orange))
 
         // ── Fan scale: left channel to the left, right channel to the right ──
         c.stroke = ink
@@ -155,21 +177,18 @@
                 val fx = (i * 34 + 28) * dir + 299f
                 val tip = (i * 9 + 8) * dir + 299f
                 val lit = clamp01(1.15f * level) > (i + 0.5f) / 6f
-                c.stroke = if (lit) ink else dimInk
+                val tone = shade(lit)
+                c.stroke = tone
                 c.lineWidth = if (lit) 1.6f else 1.1f
                 shape(c, fx, 262f, tip, 292f, tip, 312f)
                 c.stroke()
-                mark(labels, c, v, fx, 256f, 13f, if (lit) ink else dimInk)
+                mark(labels, c, v, fx, 256f, 13f, tone)
             }
         }
         c.stroke = ink; c.lineWidth = 1.2f
         dot(c, 88f, 272f, 21f); c.stroke()
-        dot(c, 88f, 272f, 13f)
-        c.fill = orange
         // The lamp's alpha runs from 0.15 to 1 as peak rises.
-        c.alpha = peak * 0.85f + 0.15f
-        c.fill()
-        c.alpha = 1f
+        lampDisc(c, 88f, 272f, 13f, orange, peak * 0.85f + 0.15f)
 
         // ── TIME RULER ──
         seg(c, 154f, 322f, 154f, 376f); seg(c, 431f, 322f, 431f, 376f)
@@ -179,7 +198,7 @@
         CAM_DIST.forEachIndexed { i, v -> mark(labels, c, v, 182f + i * 216f / 5f, 356f, 20f, if (abs((1f - prog) * 5f - i) < .5f) ink else lerpColor(dark, ink, .75f)) }
         val handle = 398f - prog * 216f
         c.fill = orange; c.fillRect(handle - 1.2f, 326f, 2.4f, 14f)
-        shape(c, handle, 344f, handle - 5f, 337f, handle + 5f, 337f); c.closePath(); c.fill()
+        pointerTip(c, handle, 344f, 337f, orange)
         mark(labels, c, "M", 509f, 364f, 14f, ink, 600)
         mark(labels, c, "FT", 509f, 346f, 12f, ink, 600)
 
@@ -188,7 +207,7 @@
             c.lineWidth = 2.2f
             repeat(60) { i ->
                 val v = clamp01(atV(band, i / 59f * 29f) * 1.25f * (0.55f + 0.75f * lv))
-                c.stroke = if (v > 0.12f) ink else dimInk
+                c.stroke = shade(v > 0.12f)
                 c.alpha = 0.25f + 0.75f * v
                 val xx = 28f + 544f * i / 59f
                 seg(c, xx, y0 + 5f, xx, y1 - 5f)
